When a traced method takes a JAXB-annotated argument, the aspect writes that argument's complete toString into the trace line. Large request or response documents can turn a single entry into many kilobytes, and this happens on every traced call. The result is log flooding and hard-to-read traces.

The logged text of each JAXB argument should be capped at a configurable number of characters, 2000 by default. Any cut should be clearly marked with how much was left out. A limit of zero or less should restore full output. Other argument types and all other advice behaviour stay as they are.

The aspect overrides convertArgumentToMessage so that JAXB-annotated arguments are checked before anything else. A matching argument goes to appendJaxbArgument, and the result is returned straight away. The base class is never consulted for it. appendJaxbArgument appends "[null]" for a null argument. Otherwise it appends argument.toString() in full. Nothing bounds that text. A marshalled document or a generated type with a field-dumping toString can run to thousands of characters, and all of it lands in one trace line. The comment on convertArgumentToMessage says this applies even when the JAXB object is also a collection or a string. That means any trimming the base class might do for those types is bypassed too.

The cause is local to this class. The JAXB path is this class's own rendering, so the bound belongs here, inside appendJaxbArgument. I do not want to touch the shared base class. I also do not want to clip the whole message in convertArgumentToMessage. The result builder may already hold text for earlier arguments, and clipping there would cut unrelated content. It would also make the limit depend on argument position rather than on the payload. Bounding only the rendered text of the one JAXB argument keeps the rule easy to state: one JAXB argument never contributes more than N characters of its own text.

The limit should be adjustable without a rebuild. The aspect is a singleton reached through aspectOf(), and the messaging services already call aspectOf().logBeforeMethod and aspectOf().logExceptions directly. So a plain getter and setter pair on the instance is the natural hook. Configuration can call the setter on the aspectOf() instance at start-up. I add a public constant for the default of 2000 and an instance field initialised from it. The field is volatile. Advice runs on many threads, while the setter is expected to be called once during configuration, and volatile makes that one write visible everywhere without any locking. A value of zero or less switches truncation off, which gives back full output for anyone who needs it while debugging.

The cutting itself goes in a small static helper, boundJaxbText, that takes the text and the limit. Keeping it static and package-private means a test can exercise it directly without building join points. If the limit is zero or less, or the text is no longer than the limit, the text comes back unchanged. Otherwise the first maxLength characters are kept and a marker is appended. The marker reads "...[truncated X of Y chars]", where X is how many characters were dropped and Y is the original length. That lets a reader see both that a cut happened and how big the payload really was. The marker is added on top of the kept characters, so a truncated entry is slightly longer than the limit. The limit governs payload characters, not marker text, and the javadoc says so.

One edge case matters for correctness. If the cut falls between the two halves of a surrogate pair, the log gets a lone high surrogate. That renders as garbage and can upset some appenders or encoders. So when the character just before the cut is a high surrogate and the one at the cut is a low surrogate, I step the cut back by one. The dropped count is computed from the adjusted cut, so X and Y stay consistent with what is actually printed. With a limit of 1 and a supplementary character at the start, the kept part is empty and only the marker remains. That is odd but correct for such a tiny limit.

Null handling must not change. A null argument still appends "[null]" exactly as today. A non-null argument whose toString returns null used to reach result.append with a null String, which appends "null". I pass the toString result through String.valueOf before bounding, so the helper never sees null and such an argument still logs "null". If toString throws, it still propagates as it does today. Changing that is a separate question from how much text gets written.

To show the effect, take a JAXB request whose toString is 5000 characters long. Today the trace line contains all 5000. With the default limit of 2000, it contains the first 2000 characters followed by "...[truncated 3000 of 5000 chars]". A JAXB argument whose toString is 1500 characters is below the limit and is logged exactly as now. With the limit set to 0 through the setter, the 5000-character argument is again logged whole, with no marker.

Nothing else in the class changes behaviour. The before, after-returning and after-throwing advice, the thread-local ownership handling and the pointcut expressions are untouched. The direct calls from the messaging services into logBeforeMethod and logExceptions keep their signatures and results. The only caller-visible differences are the shorter JAXB text in trace lines, the new public constant and the new accessor pair. The comment on convertArgumentToMessage currently says JAXB arguments are printed whole. That becomes false, so I reword it to say they are printed through toString and cut to the configured length.

Tests should pin down the helper's contract. Text shorter than or equal to the limit is returned identically, including the exact-length case, since the comparison is "length <= maxLength". Longer text keeps exactly maxLength characters plus the marker with the right counts. A limit of zero and a negative limit both return the input whole. A high surrogate at position maxLength - 1, followed by its low half, makes the cut one shorter and the dropped count one larger. At the appendJaxbArgument level, a test should check that null still yields "[null]", that a null toString still yields "null", and that a changed setter value takes effect on the next call.

A possible alternative is to skip logging JAXB arguments beyond a size and print only their class name. That loses the head of the payload, which is usually where the identifying fields sit, so keeping a prefix is more useful for auditing. Another is to marshal the object ourselves in a compact form. That would pull a marshaller into the trace path and change the format anyone searching these logs relies on, so I stay with toString and only bound its length.

@@ -13,6 +13,33 @@
  */
 @Aspect
 public class CluMethodLoggingAspect extends BaseMethodLoggingAspect {	
+
+	/**
+	 * Default number of characters of a single JAXB argument's text that is written to the log
+	 */
+	public static final int DEFAULT_MAX_JAXB_ARGUMENT_LENGTH = 2000;
+
+	/**
+	 * Current bound on a JAXB argument's logged text; zero or less logs it whole
+	 */
+	private volatile int maxJaxbArgumentLength = DEFAULT_MAX_JAXB_ARGUMENT_LENGTH;
+
+	/**
+	 * @return the maximum number of characters logged for one JAXB argument, zero or less meaning unbounded
+	 */
+	public int getMaxJaxbArgumentLength() {
+		return maxJaxbArgumentLength;
+	}
+
+	/**
+	 * Sets how many characters of one JAXB argument are logged. Intended to be set once while the
+	 * aspect is configured; zero or a negative value logs JAXB arguments whole.
+	 * 
+	 * @param maxJaxbArgumentLength
+	 */
+	public void setMaxJaxbArgumentLength(int maxJaxbArgumentLength) {
+		this.maxJaxbArgumentLength = maxJaxbArgumentLength;
+	}
 
 	/**
 	 * Trace and Log before every method invocation
@@ -66,8 +93,9 @@
 	}	
 
 	/**
-	 * JAXB-annotated arguments are checked first and printed whole through toString. This applies
-	 * even if they are also collections or strings.
+	 * JAXB-annotated arguments are checked first and printed through toString, cut to at most
+	 * getMaxJaxbArgumentLength() characters of their own text. This applies even if they are also
+	 * collections or strings.
 	 */
 	@Override
 	protected String convertArgumentToMessage(Object argument, StringBuilder result) {
@@ -83,8 +111,29 @@
 		if (argument == null) {
 			result.append("[null]");
 		} else {
-			result.append(argument.toString());
+			String text = String.valueOf(argument.toString());
+			result.append(boundJaxbText(text, maxJaxbArgumentLength));
 		}
 	}
 
+	/**
+	 * Cuts text to at most maxLength characters, never splitting a surrogate pair, and notes how much
+	 * was left out. The marker comes on top of the kept characters. A maxLength of zero or less leaves
+	 * the text whole.
+	 * 
+	 * @param text
+	 * @param maxLength
+	 * @return the text, or its bounded prefix followed by a truncation marker
+	 */
+	static String boundJaxbText(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		int cut = maxLength;
+		if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		return text.substring(0, cut) + "...[truncated " + (text.length() - cut) + " of " + text.length() + " chars]";
+	}
+
 }
